The empty state that Java screens show through `CursorUtil.EmptyState` takes an icon and an offset, but ignores both. A screen that passes an image gets a button with only its label, and a screen that passes a vertical offset gets an unmoved page, with no sign that the values were dropped.

Please honour both. The icon should appear in the action button ahead of the label. The offset, in dp, should shift the whole page down, or up when negative. Kotlin callers of the composable should have the same options. Screens passing neither must look as they do now.

`EmptyState` accepts `icon: Any?` and `offset: Float`, and its own KDoc says that both are unused. Its body forwards the emoji, the message, the label, the wrapped handler and the modifier to the `CursorUtil` composable, and nothing else. The composable could not use the other two anyway, because its parameters stop at `modifier` and its `TextButton` holds a single `Text(actionLabel)`. The gap is therefore in two places: the composable lacks the options, and the adapter has nowhere to send the values.

The first question is where the icon belongs. The page already has a picture in the form of the required `emoji`, so a second image above the message would compete with it, and replacing the emoji would make a mandatory argument meaningless. The button has no image at all, and a leading icon beside a label is a familiar Material layout. I therefore draw the icon inside `TextButton`, ahead of the label. It is purely decorative there, because the label already names the action, so its `contentDescription` is null and a screen reader does not announce the action twice.

The adapter types the icon as `Any?`, and I do not want that looseness to spread into the composable. `CursorUtil` gets a nullable composable slot, `actionIcon`, and a `contentOffset` of type `Dp`, which are the natural forms for Kotlin callers. A small private function, `actionIconOf`, turns the untyped value into that slot. It recognises `ImageVector`, `Painter` and `ImageBitmap`, the three image types that the Material `Icon` composable accepts. Changing the type of `icon` in `EmptyState` would be stricter, but it could break a Java caller that passes something else today, so the signature stays as it is.

Any other value, including null, gives a null slot. This matters for spacing as well as for safety: the `Spacer` sits inside the same null check as the icon, so an unsupported object leaves a plain label and not a label with an unexplained gap before it. Throwing for an unknown type would be the alternative, but a call that is harmless today would then crash a screen over a decoration. The icon is also held to `ButtonDefaults.IconSize`, because a painter or bitmap with a large intrinsic size could otherwise stretch the button. `Icon` tints its image with the current content colour, so the icon matches the label, and a multicoloured image is flattened to that one colour.

For the offset I read the float as dp, since that is the usual unit for a layout distance in Compose, and I apply it to the vertical axis only. The `offset` modifier comes after the caller's modifier and `fillMaxWidth`. A background or a size set by the caller therefore stays in place, and only the emoji, the message and the button move. Padding would be the other candidate, but it rejects negative values and it changes the measured size, while `offset` changes only the placement. The cost is that a large offset can push the content past the bounds of the column, where a clipping parent would cut it off.

Existing calls keep their result. `ActionListContent` passes null for the icon and `0.0f` for the offset, so it gets no slot and a shift of zero. Its `defaults` value of 48 sets bits 4 and 5, which are the positions of exactly these two parameters, and the values that it passes for them are already the neutral ones. The adapter therefore still has no need to read the mask. The new parameters of `CursorUtil` come last and have defaults, so Kotlin calls such as the one in `LibraryListContent` still compile with the arguments that they have.

Take a call with the label "Add", an `ImageVector` as `icon` and `-24f` as `offset`. Under the present lines the button shows only "Add" and the column stays where its parent places it. Under the new lines the button shows the vector, a gap and then "Add", and the content sits 24 dp higher. If the same call passes a plain string as `icon`, the button still shows only "Add", but the upward shift applies.

One consequence needs a check before this goes in. Any other screen that already passes a real image or a non-zero offset will look different, because those values start to take effect. That is the purpose of the work, but such callers should probably be looked at once on screen.

A UI test should pin down four things: null with `0f` gives the same button content and position as before, each of the three image types puts an icon before the label, an unsupported object adds neither icon nor gap, and positive and negative offsets move the content in opposite directions. It should also tap the button with an icon present and confirm that `onAction` runs, since the icon lies inside the clickable area and must not get in the way of the handler.

@@ -8,24 +8,64 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-/** An empty state: an emoji, a message and one action button. */
+/**
+ * An empty state: an emoji, a message and one action button. [actionIcon] is drawn in the button ahead of the label;
+ * [contentOffset] moves the content down, or up when negative.
+ */
 @Composable
-fun CursorUtil(emoji: String, message: String, actionLabel: String, onAction: () -> Unit, modifier: Modifier = Modifier) {
+fun CursorUtil(
+    emoji: String, message: String, actionLabel: String, onAction: () -> Unit, modifier: Modifier = Modifier,
+    actionIcon: (@Composable () -> Unit)? = null, contentOffset: Dp = 0.dp,
+) {
     // fillMaxWidth spans the width but the height stays wrapped unless the caller's modifier sets
-    // it, so the vertical centring shows only then.
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // it, so the vertical centring shows only then. The offset comes last, so a background in the
+    // caller's modifier stays put and only the content moves.
+    Column(
+        modifier.fillMaxWidth().offset(y = contentOffset),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(emoji)
         Text(message)
         // The button is the only interactive part; onAction runs on every tap, with no guard
         // against repeated taps.
-        TextButton(onClick = onAction) { Text(actionLabel) }
+        TextButton(onClick = onAction) {
+            // The gap goes with the icon, so a button without one holds only its label.
+            if (actionIcon != null) {
+                actionIcon()
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(actionLabel)
+        }
+    }
+}
+
+/** The button icon for an untyped [icon]; null, so no icon, unless it is one of the image types that Icon draws. */
+private fun actionIconOf(icon: Any?): (@Composable () -> Unit)? {
+    // A fixed size keeps a large painter or bitmap from stretching the button.
+    val iconSize = Modifier.size(ButtonDefaults.IconSize)
+    return when (icon) {
+        is ImageVector -> { { Icon(icon, contentDescription = null, modifier = iconSize) } }
+        is Painter -> { { Icon(icon, contentDescription = null, modifier = iconSize) } }
+        is ImageBitmap -> { { Icon(icon, contentDescription = null, modifier = iconSize) } }
+        else -> null
     }
 }
 
@@ -34,12 +74,15 @@
  * [, defaults])): the composer and the change flags go unused, a null modifier is none.
  */
 object CursorUtil {
-    /** ActionListContent's empty page: the emoji, the message and the button running [onAction] ([icon], [offset] unused). */
+    /**
+     * ActionListContent's empty page: the emoji, the message and the button running [onAction]. An [icon] that is an
+     * ImageVector, a Painter or an ImageBitmap is drawn in the button; [offset] moves the content down by that many dp.
+     */
     @JvmStatic
     fun EmptyState(
         emoji: String, message: String, actionLabel: String, onAction: () -> Any?, icon: Any?, offset: Float, modifier: Modifier?,
         composer: Any?, changed: Int, defaults: Int,
-    ) = CursorUtil(emoji, message, actionLabel, { onAction() }, modifier ?: Modifier)
+    ) = CursorUtil(emoji, message, actionLabel, { onAction() }, modifier ?: Modifier, actionIconOf(icon), offset.dp)
 
     /** CardDefaults.cardColors(containerColor) */
     @JvmStatic
